When an account is created but the follow-up request for an access token fails, the register screen only writes the error to the log. The user gets no message and stays on a form that still holds the details. Pressing OK again tries to register the same e-mail a second time instead of finishing the sign-in.

After a token failure, the user should be told that the account exists but sign-in did not complete. They should be able to retry the sign-in without registering again, or go to the login screen instead.

Registration runs in two steps. When the register response has status "success", showData saves the returned Login to preferences and calls generateAccessToken with it. That method replaces the presenter with a new AuthPresenter bound to an anonymous DataView<Token>. Its showData stores the token and calls finishWithResultOk. Its isError only logs under the tag TAG plus ".errorGenerateAccessToken". The comment above that line says so plainly: the user stays on the screen with no message.

That leaves the user in an awkward state. The account already exists on the server, and the login is already stored locally, which the comment in showData points out. But there is no token, and nothing on screen changes. The visible way to try again is the OK button, and it goes through formValidation and postRegister again. That sends a fresh register request for an e-mail that is probably already taken, so the likely outcome is a toast with the server's description, and the user is still not signed in. The missing piece is a way back into the second step alone.

I want to keep the token view's existing behaviour and add one reaction on failure: a dialog that says the account was created but sign-in failed. The dialog offers two buttons. "Retry" calls generateAccessToken again with the same Login, so the same id goes to presenter.generateAccessToken and no second registration is attempted. "Login" sends the user to LoginExternalActivity and finishes this screen. That is exactly what onLoginClick already does, and it is the sensible fallback because the credentials they just typed are valid there.

I build the dialog with MaterialDialog.Builder, which the file already uses for the progress dialog. It needs only the positive and negative buttons and their SingleButtonCallback handlers from the same library, plus an import of DialogAction for the callback signature. I keep the dialog in a local variable rather than in the dialog field. The token view's showProgress calls dialog.show() on that field to reuse the register progress dialog, and overwriting the field with the error dialog would make a retry re-show the error dialog instead of the progress. Like the progress dialog, the error dialog is not cancelable, so the user has to choose one of the two paths rather than land back in the silent state.

For the retry, the anonymous view has to reach the Login it was created for. I make the parameter of generateAccessToken final so the anonymous class can capture it without depending on effectively-final semantics. Its isError then passes that Login to the new dialog method. I considered keeping the Login in a field instead. A captured parameter ties each retry to exactly the login whose token failed, though, and it adds no state to the activity. Each retry builds yet another presenter, just as the first call does today, so the retry path needs no new presenter handling.

There are a few edge cases. If the activity is already finishing when the error arrives, showing a dialog on it would fail, so the dialog method returns early in that case. The order of isError and hideProgress in the presenter probably puts the dismissal of the progress dialog around the error call. Either order works: the progress dialog gets dismissed through the null-checked hideProgress, and the error dialog is a separate window. When the retry succeeds, showData runs as before, stores the token and calls finishWithResultOk, so every redirect case behaves as it does today. When it fails again, the same dialog appears again, and the user can retry as often as they like or leave for login.

Here is an example. Say registration succeeds with a Login whose id is 42, and the token call fails with the error text "timeout". Today the log gets "timeout" under RegisterActivity.errorGenerateAccessToken, the screen shows nothing, and a second tap on OK registers the e-mail again. With the new code the same log line is still written. Then the "Sign in failed" dialog appears. Tapping Retry calls presenter.generateAccessToken(42) again, which shows the progress dialog via dialog.show(). If that succeeds, the user continues to, say, HomeActivity when redirect is null. Tapping Login instead starts LoginExternalActivity and finishes the register screen.

Nothing changes for callers. Both start overloads, the redirect extra, the register flow, the validation order and the success path through finishWithResultOk stay as they are. The failure of the register request itself still only logs through the activity's own isError. That is a separate gap, and I leave it alone here. The texts of the new dialog are hardcoded English strings, matching the "Loading" and "Please wait ..." texts that the progress dialog already uses inline.

Two comments need updating. One is the comment in the token view's isError that says a failure is only logged. The other is the doc comment on generateAccessToken, which should mention the retry path. The header comment describes the flow in detail, so it gets one sentence on what happens when the token request fails.

A test should cover three things. First, after a simulated token error the activity is still open and a dialog with a "Retry" button is visible. Second, pressing it triggers a second token request with the same login id and no register request. Third, the negative button opens the external login screen and finishes the register activity.

@@ -4,7 +4,8 @@
  * response, showData saves the login to preferences and passes its id to generateAccessToken. That
  * method swaps in a second presenter bound to an anonymous view, whose token callback stores the
  * token and calls finishWithResultOk. The redirect extra given at start decides whether the user
- * goes to voucher redeem, simply closes, or lands on a fresh HomeActivity task.
+ * goes to voucher redeem, simply closes, or lands on a fresh HomeActivity task. If the token
+ * request fails, a dialog lets the user retry it for the same login or go to the login screen.
  */
 package com.app.klikfilm;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.klikfilm.event.WatchEvent;
 import com.app.klikfilm.models.Login;
@@ -134,9 +136,10 @@
     /**
      * Replaces the activity's presenter with a fresh one bound to an anonymous view, so the token
      * result is handled here and not by showData(Response<Login>). The view reuses the dialog
-     * built by the register request's showProgress.
-     */
-    private void generateAccessToken(Login loginData) {
+     * built by the register request's showProgress. It is also called again with the same login
+     * when the user picks retry after a token failure.
+     */
+    private void generateAccessToken(final Login loginData) {
         presenter = new AuthPresenter();
         presenter.attachView(new DataView<Token>() {
             @Override
@@ -164,14 +167,45 @@
 
             @Override
             public void isError(String err) {
-                // A token failure is only logged, so the user stays on this screen with no
-                // message.
+                // The account already exists at this point, so the user is offered a retry of the
+                // token request or the login screen instead of registering again.
                 Log.e(TAG + ".errorGenerateAccessToken", err);
+                showTokenErrorDialog(loginData);
             }
         });
         if (presenter.isViewAttached()) {
             presenter.generateAccessToken(loginData.getId());
         }
+    }
+
+    /**
+     * Kept out of the dialog field so that a retry's showProgress still re-shows the progress
+     * dialog and not this one.
+     */
+    private void showTokenErrorDialog(final Login loginData) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Sign in failed")
+                .content("Your account has been created, but we could not sign you in. Please try again.")
+                .positiveText("Retry")
+                .negativeText("Login")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        generateAccessToken(loginData);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        LoginExternalActivity.start(RegisterActivity.this);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
